Text prepared for the reader display treats spaces at the end of a line, or doubled before a wrap, as visible characters. This shifts text off centre and can add an empty output line. Such trailing spaces should be dropped, on short lines too; leading spaces should stay.

prepareTextForDisplay splits the message on newlines, wraps each line at the last space within 20 characters and pads every output line by half its free space. It measures the raw text, so invisible spaces count as content. When two spaces precede a break, the break falls on the second one, and the chunk from lineStart to pos still ends with the first. When a line ends with spaces, the wrap can use up all the visible text and leave only an empty tail, which still gets its own padding.

Two examples show this. "Please insert a card " is 20 visible characters plus one space. At present it wraps at index 20, the skip loop moves lineStart to the end of the line, and the empty tail is padded with 10 spaces as a second output line. With the trailing space gone, the text fits on one line with no padding. "Please remove one  card now" breaks at pos 18, so the first chunk counts as 18 characters and gets one leading space. Its visible text is 17 characters long, so it should get two.

I remove trailing spaces from every line straight after the split, and inside the wrap I compute a separate end for the chunk that excludes the spaces before the break. I could instead skip an empty tail after wrapping, but that would leave short lines such as "PIN OK  " off centre: they get 6 leading spaces today and should get 7. pos keeps its role as the point where the next chunk starts, so the break positions within the visible text do not move. I trim only the space character and only at the end, because leading spaces are probably deliberate indentation. One consequence is that a line with several leading spaces before an overlong word can still produce a blank first chunk.

Once a line has no trailing spaces, the tail after a wrap always holds at least one visible character, and I want the comment there to say so. Dropping the extra line also lowers lineCount, which probably affects vertical placement, so a test should compare the whole returned string. It should cover both messages above, a short line with trailing spaces, and a line made only of spaces, which should still yield one blank output line. It should also check that text without surplus spaces comes out unchanged.

@@ -218,10 +218,12 @@
 /**
  * Each newline-separated line is wrapped at the last space within 20 characters, or cut at 20 if
  * there is none. Every output line is left-padded by half its free space, rounded up, and ends
- * with '\n'. For example, "PIN OK" (6 chars) gets ceil(14/2)=7 leading spaces.
+ * with '\n'. For example, "PIN OK" (6 chars) gets ceil(14/2)=7 leading spaces. Spaces at the end of
+ * a line or before a break are dropped, so they do not affect the centring.
  */
 internal fun prepareTextForDisplay(message: String): String {
-    val lines = message.split('\n')
+    // Trailing spaces are invisible, but they would shift the text or wrap into a blank line.
+    val lines = message.split('\n').map { it.trimEnd(' ') }
     val stringBuilder = StringBuilder()
     var lineCount = 0
     lines.forEach { line ->
@@ -239,12 +241,17 @@
             if (pos == lineStart) {
                 pos = lineStart + MAX_CHARS_IN_LINE
             }
-            // The chunk length is pos - lineStart, which is at most 20. For example, a
+            // Several spaces may precede the break, and none of them belong to the chunk.
+            var end = pos
+            while (end > lineStart && line[end - 1] == ' ') {
+                end--
+            }
+            // The chunk length is end - lineStart, which is at most 20. For example, a
             // 15-character chunk gets ceil(5/2)=3 spaces.
-            for (idx in 0 until Math.ceil((MAX_CHARS_IN_LINE - pos + lineStart) / 2.0).toInt()) {
+            for (idx in 0 until Math.ceil((MAX_CHARS_IN_LINE - end + lineStart) / 2.0).toInt()) {
                 stringBuilder.append(' ')
             }
-            stringBuilder.append(line, lineStart, pos)
+            stringBuilder.append(line, lineStart, end)
             stringBuilder.append('\n')
             lineCount++
             lineStart = pos
@@ -252,7 +259,7 @@
             while (lineStart < line.length && line[lineStart] == ' ') lineStart++
         }
         // The tail left after wrapping is at most 20 characters, so the same centring rule
-        // applies.
+        // applies. It is never empty after a wrap, because the line has no trailing spaces.
         for (m in 0 until Math.ceil((MAX_CHARS_IN_LINE - line.length + lineStart) / 2.0).toInt()) {
             stringBuilder.append(' ')
         }
